The doorbell audio settings screen builds the volume label text in four separate places with the same string resource and conversion. The speaker capability limits are read and null-checked in two blocks split apart by the listener setup. The screen should show the same labels and behave the same, but the text should be produced in one place and the capability handling kept together.

In onCreateView the current volume label, the min label and the max label all build their text with the same expression: getContext().getString with R.string.sensor_label_humidity_value and String.valueOf of an int. It appears once in onProgressChanged, twice for the min and max labels, and once after setProgress for the stored volume. The capability handling is also split. An if/else on mCapabilities == null sets the bar maximum. A second, separate `if (mCapabilities != null)` further down logs and fills the min and max labels. Each branch calls mCapabilities.getSpeakerVolume().getMax() again, three times in all. If the label format changes, or someone decides the bar maximum and the max label must agree, four scattered places have to change together.

I want one private method that turns a level into label text, and all four label writes go through it. It reads getContext() exactly as the inline calls do. The anonymous listener already calls the fragment's getContext, so calling the helper from inside the listener changes nothing. I also want to fold the second capability block into the else branch of the first, and read min and max once into locals there. I could instead keep two blocks and only swap in the helper. But the second null check exists only because the listener registration sits between the two blocks. Setting the min and max label text and logging do not depend on the listener at all, so one branch is simpler. The only movement is that the min/max labels and the "Speaker min ..., max ..." log line are set before setOnSeekBarChangeListener rather than after it. Neither touches the seek bar, so onProgressChanged sees no difference.

Edge cases stay as they are. With no capabilities, mVolumeLevel is still set to DEFAULT_MAX_LEVEL and then overwritten by the stored volume. The bar keeps its default maximum, and the min/max labels stay unfilled. The extra direct setText after setProgress is still needed, because setProgress does not call the listener when the value is unchanged. It now goes through the helper too. setVolumeLevel and the JSON it sends are untouched.

Take capabilities with min 0 and max 100 and a stored volume of 60. Today the bar max becomes 100, the min and max labels get the resource text for "0" and "100", and the current label gets the text for "60". With the new lines the same three texts come out, via formatLevel(0), formatLevel(100) and formatLevel(60), and the bar max is 100. With null capabilities and a stored volume of 0, both versions leave the bar at its default maximum and the min and max labels unset. Both show the text for "0", set directly because setProgress(0) on a new bar does not fire the listener. getMin and getMax are probably plain ints or boxed ints. Either way they assign cleanly to int locals.

A test should pin down that the three labels show identical text before and after for a capabilities case and a null-capabilities case. It should also check that dragging to a value updates the current label through the listener and that releasing still sends one request.

@@ -104,9 +104,14 @@
             // in case there are no capabilities fall back to the default level
             mVolumeLevel = DEFAULT_MAX_LEVEL;
         } else {
+            int min = mCapabilities.getSpeakerVolume().getMin();
+            int max = mCapabilities.getSpeakerVolume().getMax();
             // Only the maximum is applied to the bar; the capability minimum appears only as a
-            // label further down.
-            mSeekBar.setMax(mCapabilities.getSpeakerVolume().getMax());
+            // label.
+            mSeekBar.setMax(max);
+            Log.d(TAG, "Speaker min " + min + ", max " + max);
+            mMinValue.setText(formatLevel(min));
+            mMaxValue.setText(formatLevel(max));
         }
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,7 +121,7 @@
                 mVolumeLevel = progress;
                 // This also runs for programmatic setProgress calls, so the label follows the
                 // initial value as well as user drags.
-                mVolumeLevelTextView.setText(getContext().getString(R.string.sensor_label_humidity_value, String.valueOf(mVolumeLevel)));
+                mVolumeLevelTextView.setText(formatLevel(mVolumeLevel));
             }
 
             @Override
@@ -131,21 +136,22 @@
             }
         });
 
-        if (mCapabilities != null) {
-            Log.d(TAG, "Speaker min " + mCapabilities.getSpeakerVolume().getMin() +", max " + mCapabilities.getSpeakerVolume().getMax());
-            mMinValue.setText(getContext().getString(R.string.sensor_label_humidity_value, String.valueOf(mCapabilities.getSpeakerVolume().getMin())));
-            mMaxValue.setText(getContext().getString(R.string.sensor_label_humidity_value, String.valueOf(mCapabilities.getSpeakerVolume().getMax())));
-        }
-
         // The doorbell's stored volume replaces any value set above and becomes the starting bar
         // position.
         mVolumeLevel = mDoorbellInfo.getSpeakerVolume();
         mSeekBar.setProgress(mVolumeLevel);
         // The label is also set directly because setProgress does not call the listener when the
         // value is unchanged, for example a stored volume of 0 on a new bar.
-        mVolumeLevelTextView.setText(getContext().getString(R.string.sensor_label_humidity_value, String.valueOf(mVolumeLevel)));
+        mVolumeLevelTextView.setText(formatLevel(mVolumeLevel));
         Log.d(TAG_LOG, "Doorbell " + mDoorbellInfo.getDeviceId() + ", speaker volume " + mVolumeLevel);
         return v;
+    }
+
+    /**
+     * Builds the text shown for a volume level in the current, min and max labels.
+     */
+    private String formatLevel(int level) {
+        return getContext().getString(R.string.sensor_label_humidity_value, String.valueOf(level));
     }
 
     /**
